Each launch of the multiple objects detector returns only its own pages. When a user goes back in to capture more, the app has to join the batches itself, keep them across screen recreation, and work out which pages to drop for a retake.

Callers should be able to gather pages over several launches in capture order, discard the latest batch, start over, and save and restore everything with the screen's state, even with several collections on one screen. Launches that return no pages must not disturb what is gathered. Existing launches and result parsing must behave exactly as today.

The detector's result API is built around a single launch. A `Result` holds pages only on success, `parseResult` reads them from the one intent it is given, and `parseActivityResult` turns the same intent into a plain list. Nothing in this path connects a result to the one before it, which is correct for decoding but leaves a gap for any screen that sends the user back into the detector.

A concrete case shows the gap. Suppose the first launch captures pages A and B, and the second captures page C. Today `parseActivityResult` returns A and B for the first intent and only C for the second. An app that assigns the returned list to its screen state loses A and B without any error. To avoid that, it has to keep its own list and append to it.

Appending is the easy half. If the user wants to retake the second batch, a flat list of A, B and C no longer says where that batch began. If the system destroys the host screen while the detector is in front, the list is gone unless the app also saved it. Every app offering "capture more" has to solve all three parts, so it makes sense to solve them once, next to the result type they depend on.

I want a small nested class, `PageCollector`, that stores a list of runs, where a run is the page list of one successful launch. Its `pages` property flattens the runs, so the order is launch order first and then the order within each result. With the example above, adding both results makes `pages` return A, B, C and `runCount` return 2. `removeLastRun` then returns C and leaves A and B.

The obvious alternative is to let `ResultContract` do the gathering inside `parseResult`. I don't want that, because parsing would gain a side effect, and parsing the same intent twice would add its pages twice. The comment on `extractResult` also promises a fresh contract that holds no state, so that its results match the launcher path. Keeping the contract stateless preserves that promise, and an explicit `add` call shows in the caller's code when the collection changes.

Another option is to hand the earlier pages to the detector through its intent and have it return the full set. That would change what the detector's result contains and would send the same pages back and forth on every launch. The caller already holds the earlier pages, so joining them on the caller's side is simpler and leaves the intent and its extras alone.

Results without pages need a clear rule. A cancelled launch gives a `Result` whose `result` is null, and so does code 501, as the `parseResult` comment says. `add` returns false for a null or empty page list and creates no run. After a good launch followed by a cancelled one, `pages` is therefore unchanged, and `removeLastRun` drops the good launch's pages, since that is the latest run that exists. Not counting empty runs also means that `removeLastRun` always removes at least one page when `runCount` is above zero. On an empty collector it returns an empty list.

`removeLastRun` returns the dropped pages instead of just a success flag, because the caller probably wants to release whatever is stored for them. The collector should not do that itself: it has no way of knowing whether the app still uses a page elsewhere. The same applies to `clear`, where the caller can read `pages` beforehand.

For recreation, `saveTo` writes a nested `Bundle` with all pages in one parcelable list and the run sizes in an int array. For A, B and C the sizes are 2 and 1, and `restoreFrom` cuts the list back into runs at those boundaries, so a retake still works after the screen is rebuilt. I set the class loader on the nested bundle before reading it, so that unparcelling `Page` does not depend on which loader the outer bundle carries. A null bundle, or one without the collector's key, leaves the collector as it is, so the call is safe on a first start.

Restoring has to happen in the host's `onCreate`. A pending detector result reaches the recreated host after that point, so it is added behind the restored runs. `restoreFrom` replaces the current contents instead of merging, because a second restore would otherwise duplicate pages. Saved state has a limited size, and I expect `Page` to be a light parcelable that refers to its images rather than containing them; that still has to be checked for very large collections.

A screen may keep two collections, for example receipts and business cards. With one fixed key the second `saveTo` would overwrite the first, so the key is a constructor parameter with a default. `@JvmOverloads` keeps the no-argument form available to Java code, in line with the `@JvmStatic` members of the companion.

Callers that only use the list form get a second `parseActivityResult` that also takes a collector. It decodes with `extractResult` and `RESULT_OK`, just as the one-argument form does, adds the pages and returns the whole collection. With a null intent it adds nothing and returns what was gathered before, where the one-argument form returns an empty list. A successful intent without the `rtuResult` extra still throws in both forms, and in the new one the exception comes before the collector is touched, so earlier runs survive.

The existing signatures must not move. Tests already call `newIntent` with a context and a configuration, and `extractResult` with a result code and an intent, and both keep their present behaviour. `Result` keeps its constructor, so code that copies or destructures it is unaffected. The comments should now say that a result covers one launch only and point to the collector, because that limit is the one a reader is most likely to miss.

A test should add two successful results and check page order and `runCount`, then add a cancelled result and check that `add` returns false and nothing changes. It should call `removeLastRun` and compare both the returned and the remaining pages. It should save into a bundle, restore into a new collector and remove the last run there, which proves that the boundaries survive. Finally, it should save two collectors with different keys into one bundle and check that each gets its own pages back.

@@ -3,7 +3,8 @@
  * pages as a typed result. Callers build a MultipleObjectsDetectorConfiguration, and newIntent
  * copies its map into a Bundle stored as the CUSTOM_CONFIGURATION extra. ResultContract pairs that
  * intent with parseResult. The companion's extractResult and parseActivityResult both go through
- * the same parseResult, so every caller decodes results the same way. The activity itself supplies
+ * the same parseResult, so every caller decodes results the same way. A result covers one launch;
+ * PageCollector joins the pages of several launches on the caller's side. The activity itself supplies
  * the DI component, the terminate condition and the fragment built from a configuration map.
  */
 package io.gallero.sdk.ui.view.multiple_objects
@@ -28,12 +29,15 @@
 
 /**
  * Activity for the RTU UI of the multiple objects detector.
+ *
+ * Every launch returns only the pages captured during that launch. Screens that let the user come
+ * back for more pages can gather them with a [PageCollector].
  */
 class MultipleObjectsDetectorActivity : BaseMultipleObjectsDetectorActivity(), HasComponent<SDKUIComponent> {
 
     /**
      * Holds pages only on success; each flag is true only for one exact result code and false
-     * otherwise.
+     * otherwise. The pages are those of a single launch, see [PageCollector] for joining several.
      */
     data class Result(
         override val resultCode: Int,
@@ -50,7 +54,8 @@
          * Pages are read only for RESULT_OK with a non-null intent; in that case a missing
          * rtuResult extra throws a NullPointerException and a non-Page element throws a
          * ClassCastException. For example, code 501 gives result null, isLicenseInvalid true and
-         * sdkIsNotInitialized false.
+         * sdkIsNotInitialized false. Nothing is kept between calls, so parsing an intent again gives
+         * the same pages again.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result = Result(
             resultCode = resultCode,
@@ -63,13 +68,85 @@
     }
 
     /**
+     * Joins the pages of several detector launches in the order in which their results are added.
+     * Each result with at least one page forms a run, and the last run can be dropped for a retake.
+     *
+     * Call [saveTo] from onSaveInstanceState and [restoreFrom] from onCreate of the launching screen,
+     * so that a result arriving after a recreation is added behind the restored runs.
+     *
+     * @param stateKey The key for the saved state; collectors sharing one screen need different keys.
+     */
+    class PageCollector @JvmOverloads constructor(private val stateKey: String = DEFAULT_STATE_KEY) {
+
+        private val runs = mutableListOf<List<Page>>()
+
+        /**
+         * A copy of all gathered pages, oldest run first.
+         */
+        val pages: List<Page>
+            get() = runs.flatten()
+
+        val runCount: Int
+            get() = runs.size
+
+        /**
+         * Adds the pages of a result as a new run. A result without pages, for example from a
+         * cancelled launch, changes nothing and returns false.
+         */
+        fun add(result: Result): Boolean {
+            val newPages = result.result
+            if (newPages.isNullOrEmpty()) return false
+            return runs.add(newPages.toList())
+        }
+
+        /**
+         * Drops the latest run and returns its pages, or an empty list if there is no run.
+         */
+        fun removeLastRun(): List<Page> =
+            if (runs.isEmpty()) listOf() else runs.removeAt(runs.lastIndex)
+
+        fun clear() {
+            runs.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putParcelableArrayList(PAGES_KEY, ArrayList(pages))
+            state.putIntArray(RUN_SIZES_KEY, runs.map { it.size }.toIntArray())
+            outState.putBundle(stateKey, state)
+        }
+
+        /**
+         * Replaces the current runs with the saved ones. Without saved runs nothing changes.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val state = savedState?.getBundle(stateKey) ?: return
+            state.classLoader = Page::class.java.classLoader
+            val savedPages = state.getParcelableArrayList<Page>(PAGES_KEY) ?: return
+            val runSizes = state.getIntArray(RUN_SIZES_KEY) ?: return
+            runs.clear()
+            var start = 0
+            for (size in runSizes) {
+                runs.add(savedPages.subList(start, start + size).toList())
+                start += size
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_STATE_KEY = "MULTIPLE_OBJECTS_PAGE_COLLECTOR"
+            const val PAGES_KEY = "pages"
+            const val RUN_SIZES_KEY = "runSizes"
+        }
+    }
+
+    /**
      * API for using the Multiple Objects Detector.
      */
     companion object : BaseActivity.RtuCompanion<Result> {
 
         /**
          * Builds a fresh contract on each call; the contract holds no state, so results match
-         * those from the launcher path.
+         * those from the launcher path. Either result can be passed to [PageCollector.add].
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result =
@@ -108,11 +185,24 @@
 
         /**
          * Parses the result intent after having invoked a MultipleObjectsDetectorActivity previously.
+         * Returns the pages of that launch only.
          *
          * @param data The result intent from an activity result callback.
          */
         @JvmStatic
         fun parseActivityResult(data: Intent?): List<Page> = extractResult(Activity.RESULT_OK, data).result ?: listOf()
+
+        /**
+         * Parses the result intent, adds its pages to the collector and returns all pages gathered so far.
+         *
+         * @param data The result intent from an activity result callback.
+         * @param collector The collector holding the pages of the earlier launches.
+         */
+        @JvmStatic
+        fun parseActivityResult(data: Intent?, collector: PageCollector): List<Page> {
+            collector.add(extractResult(Activity.RESULT_OK, data))
+            return collector.pages
+        }
     }
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
